The success path of the SMS log-in is only exercised on the cart tab. The mine tab is tested only with a refused code, so nothing checks that a correct code entered there stores the token, sets the chat flag and brings the user back to the mine tab. The two tabs host separate Login fragments with their own "type", and a tab-specific mistake in the restart would go unnoticed. Both tabs should be covered by the full successful log-in check, with each one required to return to its own tab.

The successful log-in test clicks `gouwu_LL`, idles the looper, and finds the Login fragment of type "3". It then sends and enters the server's code and waits for the token and the `easemob` flag. After advancing the clock 1.5 s, it checks that the next started activity is MainActivity with the extra "3" and that the pager lands on index 3. The mine tab's Login fragment, type "4", appears only in `aWrongCodeShowsTheServersMessage`, which stops after the toast and the empty token. Whatever that fragment does after an accepted code is not checked by anything.

The cause is simply that the cart tab is hard-coded into the one success test. The tab id, the type looked up through `loginView`, the expected "type" extra and the expected pager index are all fixed to the cart tab. Only those four values tie the flow to that tab. Everything else, from `sendCode` through the token, the flag and the fragment check, is the same for any tab.

So I want that body to take the tab as input and keep every check it has today. I turn the method into a private static helper taking the tab's view id and the fragment type. Two small tests call it: one with `R.id.gouwu_LL` and "3", one with `R.id.my_LL` and "4". The first keeps the name `theServersCodeLogsInAndTheTabsSwitch`, so the existing case still runs under that name with exactly the same assertions. I leave the helper where the method body already is, directly under the two tests that use it. That keeps the shared lines in place instead of moving thirty lines around. Making it static is fine because `loginView` and `sendCode` are already static, and `main` stays effectively final for the await lambdas.

I considered copying the whole test for the mine tab instead. That would duplicate about thirty lines, and any later change to the log-in checks would have to be made twice. I also considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping runners just for two cases is heavier than a helper.

The expected pager index becomes `Integer.parseInt(type)`, so I rewrite the comment that spoke of "3" and index 3 to say the extra lands the pager on the page of the same index. The idle comment also named type "3" and now speaks of the tab's type. The class Javadoc said the log-in runs "on the cart tab", and the header comment should mention that both tabs go through the full flow. Both comments get updated.

Two assumptions for the mine case still have to be checked. The Login fragment of type "4" probably restarts MainActivity with its own type as the extra, as the cart one does with "3". The pager page for "4" is probably index 4, since `my_LL` follows `gouwu_LL`. If either turns out wrong, the new test fails on the extra or the index, and that is exactly the tab-specific fault it is meant to catch. The final `assertTrue` that both `ShopCartFragment` and `MineFragment` are attached should hold on index 4 as well. With the default off-screen limit of one, pages 3 and 4 are both kept there.

Take the input `R.id.gouwu_LL` with "3". Today the test expects the extra "3" and `getCurrentItem()` of 3. With the helper it computes the same "3" and `parseInt("3")` = 3, so it is unchanged. For `R.id.my_LL` with "4", today nothing runs the accepted-code path at all. After the change, the code from `smsCodes` is entered in the type "4" fragment, the token must equal the server's token for `PHONE`, and `easemob` must become "1". The restarted MainActivity must then carry "4" and show page 4.

Each test still starts from `Host.prepare()` and ends with `Host.finish()`. The mine case therefore logs `PHONE` in against a fresh server, just as the cart case does, and neither depends on the other's order. The wrong-code test and the invite test stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the Login fragment's SMS flow against the fake server, which records each code it
  * sends in smsCodes. sendCode types PHONE, taps send and reads back the code, and the tests then
  * submit it or a wrong one. The tests check the stored token, the server-side chat flag and invite
- * link, and the delayed screen change that follows a log-in. loginView picks the Login fragment by
+ * link, and the delayed screen change that follows a log-in. The full log-in runs on both the cart
+ * and the mine tab, and each must come back to its own tab. loginView picks the Login fragment by
  * its "type" argument, so the tab has to be shown and the looper idled first.
  */
 package com.miveza.fragment;
@@ -40,7 +41,7 @@
 
 import server.ShopServer;
 
-/** Log in by phone and SMS code on the cart tab, and from the goods and order screens; an invited user joins the team. */
+/** Log in by phone and SMS code on the cart and mine tabs, and from the goods and order screens; an invited user joins the team. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -60,12 +61,25 @@
 
     @Test
     public void theServersCodeLogsInAndTheTabsSwitch() {
+        logInFromTab(R.id.gouwu_LL, "3");
+    }
+
+    @Test
+    public void theServersCodeLogsInOnTheMineTabAndReturnsToIt() {
+        logInFromTab(R.id.my_LL, "4");
+    }
+
+    /**
+     * Opens the tab behind tabId, logs PHONE in with the server's code on that tab's Login fragment
+     * of the given type, and checks that MainActivity restarts on the same tab.
+     */
+    private static void logInFromTab(int tabId, String type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.gouwu_LL).performClick();
-        // Idling lets the tab's fragments attach, so loginView can find the Login fragment of type
-        // "3".
+        main.findViewById(tabId).performClick();
+        // Idling lets the tab's fragments attach, so loginView can find the Login fragment of the
+        // tab's type.
         shadowOf(Looper.getMainLooper()).idle();
-        View login = loginView(main, "3");
+        View login = loginView(main, type);
 
         String code = sendCode(login);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(code);
@@ -81,11 +95,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("type"));
+        assertEquals(type, next.getStringExtra("type"));
         MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = loggedIn.findViewById(R.id.viewpager);
-        // The "type" extra "3" lands the pager on page index 3.
-        assertEquals(3, pager.getCurrentItem());
+        // The "type" extra lands the pager on the page of the same index, "3" on 3 and "4" on 4.
+        assertEquals(Integer.parseInt(type), pager.getCurrentItem());
         assertTrue(fragment(loggedIn, ShopCartFragment.class) && fragment(loggedIn, MineFragment.class));
     }
 
